The Drive account rows on the backup screen can get stuck. They trust only the stored sign-in flag. If that flag is still true but Google sign-in no longer has an account (for example, the account was signed out or removed somewhere else), the sign-in row is disabled while the delete and Drive backup rows stay enabled. The user cannot sign in again and can start a Drive backup with no account behind it. The screen should count as signed in only when the flag and an actual account agree. A stale flag should fall back to the normal signed-out state.

Today updateSignInState branches on a single value: `StorageConstants.prefsOption.getValue(getContext())`. When the flag is true, it asks `GoogleSignIn.getLastSignedInAccount` for the account only to pick a summary. It then always enables the delete row, disables the sign-in row and enables the backup row. A missing account changes nothing but the summary text. The method's own comment says as much: it "follows the flag rather than GoogleSignIn alone" and shows "the signed-out text if there is none".

That is the weakness. A stored flag and the Google sign-in state can drift apart. The flag lives in the app's preferences. The account lives in the Google sign-in store, which can be cleared outside this screen: a sign-out from another place, a removed account, revoked access. The only sign-out path here, in the deleteDialog listener, clears the flag itself. Any other path leaves it true.

Take the drifted case with the flag true and getLastSignedInAccount returning null. The present lines produce this screen: the sign-in row says it is signed out but is disabled, and the delete and backup rows are enabled. The screen contradicts itself. Worse, the one row that could fix the situation is switched off. Tapping the Drive backup row still goes to DriveBackupClickListener, which creates a BackupManager.ClearDataTask and executes it, even though there is no account to back up to. The delete row opens the confirmation dialog, and a positive answer then clears the flag. That is the only way out, and it is an odd one: "delete" is the route back to "sign in".

What I want is simple to state. The screen counts as signed in only when the flag is true and there is a last signed-in account. If the flag is true and there is no account, the flag is stale. I clear it with the same `StorageConstants.prefsOption.setValue(getContext(), false)` call the delete dialog already uses. Then I fall through to the signed-out rows.

I considered only treating the state as signed out for display and leaving the flag alone. That keeps the method free of side effects, but it keeps the disagreement alive. The flag would stay true with no account, and whatever else probably reads it, such as the sync service behind the delete path, would still believe an account exists. Clearing it makes the flag and the rows say the same thing. It also matches what the delete path already does when it has no binder: it changes only the stored flag and the rows.

I also considered going the other way and trusting GoogleSignIn alone. That drops the flag's meaning entirely. The class comment and the delete flow both treat the flag as the app's own record of whether Drive sync is switched on. A Google account could be present from some other use without the user having enabled Drive sync here. Requiring both keeps that meaning and only removes the contradictory combination.

The rewritten method reads the flag into a local boolean. Only when it is true does it look up the account. When the account is null, it clears the stored flag and sets the local to false. The rest of the method then branches on that one local.

The signed-in branch keeps the existing summary rule unchanged: a non-empty display name is shown, and an empty one falls back to the signed-out text built from `bt_mjtfcwkkBafbuy_zitgxy_hjbvh_cxngyht_xnwu` and `bt_xwihy_rsfe`. The enabled flags keep their current pattern. The signed-out branch is exactly what the current else branch does.

I keep the summary text inline rather than pulling it into a helper. That avoids guessing the return type of formatString, and it stays in the file's style. Inside the signed-in branch the account is known to be non-null, so the old null check on the account is no longer needed. The empty-name check with TextUtils.isEmpty stays.

Now the example values. Case one: the flag is true and there is no account. Today the summary is the signed-out text, sign-in is disabled, and delete and backup are enabled. After the change the stored flag becomes false, the summary is the signed-out text, sign-in is enabled, and delete and backup are disabled. That is the same screen as a user who never signed in.

Case two: the flag is true and the account has a non-empty display name. It is unchanged: the name is the summary, sign-in is disabled, and delete and backup are enabled. Case three: the flag is false. It is unchanged, whether or not an account exists.

Several comments describe the old rule and would become false. The class header says updateSignInState works "from a stored sign-in flag". The accountUpdate callback says the rows are recomputed "from the stored flag". In onCreateView, one comment says the signed-out summary is replaced "when the stored flag is true", and another says delete and backup stay disabled "until the stored flag is true". Each of these gets the account condition added. The method's own comment is rewritten to describe the stale-flag handling.

The deleteDialog comments stay accurate. That listener still clears the flag whether or not a binder exists and then calls updateSignInState, which now simply finds the flag already false.

The callers and their contract do not change. updateSignInState stays public, final and argument-free. It still needs views, so it must still run after onCreateView. onCreateView still calls it last, and accountUpdate's callback still calls it.

The one new effect a caller might notice is that calling updateSignInState can now write the preference. It does so only in the stale case, and only to false, never to true. A DriveSyncFragment that signs in successfully probably sets both the account and the flag, so returning from it still shows the signed-in rows.

A test should set the flag true with no last signed-in account, create the view, and assert four things: the flag reads false afterwards, the sign-in row is enabled, and the delete and backup rows are disabled. It should also pin the unchanged cases. With the flag true and an account with a display name, the summary is the name and the enabled flags are as before. With the flag true and an account with an empty name, the summary is the signed-out text and the rows are still in the signed-in state. With the flag false, the signed-out rows appear and the flag is untouched.

@@ -6,7 +6,8 @@
  * listener classes, and each of those calls back into these public fields. Local backup and
  * restore both go through requester: code 101 runs backupTask, while 102 opens a file picker whose
  * choice, once confirmed in importDialog, goes to importTask. updateSignInState sets the account
- * rows' summary and enabled flags from a stored sign-in flag.
+ * rows' summary and enabled flags from a stored sign-in flag, which counts only while Google
+ * sign-in still has a last signed-in account.
  */
 package app.backup;
 
@@ -111,24 +112,34 @@
     public ManagedProgressListener              driveTask;
 
     /**
-     * Follows the flag stored in StorageConstants.prefsOption rather than GoogleSignIn alone. When
-     * the flag is true, the sign-in row shows the last signed-in account's display name, or the
-     * signed-out text if there is none. The sign-in row is then disabled while delete and backup
-     * are enabled; when the flag is false, all three flip. It needs views, so it must run after
-     * onCreateView.
+     * Counts as signed in only when the flag stored in StorageConstants.prefsOption is true and
+     * GoogleSignIn still has a last signed-in account. A true flag without an account is stale, so
+     * it is cleared and the rows show the signed-out state, which leaves the sign-in row usable.
+     * When signed in, the sign-in row shows the account's display name, or the signed-out text if
+     * the name is empty. The sign-in row is then disabled while delete and backup are enabled;
+     * when signed out, all three flip. It needs views, so it must run after onCreateView.
      */
     public final
     void updateSignInState() {
-        if (StorageConstants.prefsOption.getValue(getContext())) {
-            GoogleSignInAccount account = GoogleSignIn
+        boolean signedIn = StorageConstants.prefsOption.getValue(getContext());
+        GoogleSignInAccount account = null;
+        if (signedIn) {
+            account = GoogleSignIn
                     .getLastSignedInAccount(getContext());
-
-            String name = null;
-            if (account != null) {
-                name = account.getDisplayName();
-            }
-
-            // TextUtils.isEmpty covers both a null account and an empty display name.
+            // A true flag with no account is stale, for example after the account was signed out
+            // or removed outside this screen. Clear it so the flag and the rows agree and the
+            // sign-in row can be used again.
+            if (account == null) {
+                StorageConstants.prefsOption
+                        .setValue(getContext(), false);
+                signedIn = false;
+            }
+        }
+
+        if (signedIn) {
+            String name = account.getDisplayName();
+
+            // An empty display name falls back to the signed-out text.
             if (!TextUtils.isEmpty(name)) {
                 views.googleSignInPref.setSummary(name);
             } else {
@@ -236,7 +247,8 @@
 
         accountUpdate = ((ScreenComponent) getComponent()).fragmentChanger
                 .newRequest(DriveSyncFragment.class);
-        // The Boolean is ignored; the rows are always recomputed from the stored flag.
+        // The Boolean is ignored; the rows are always recomputed from the stored flag and the
+        // last signed-in account.
         accountUpdate.setCallback(new ValueCallback<Boolean>() {
             @Override
             public final
@@ -432,7 +444,7 @@
         v.googleSignInPref.setTitle(((ScreenComponent) getComponent()).getString(
                 StringResourceIds.bt_mjtfcwkkBafbuy_zitgxy_hjbvh_cxngyht_nrxdx));
         // Starts with the signed-out text; updateSignInState below replaces it when the stored
-        // flag is true.
+        // flag is true and a signed-in account has a display name.
         v.googleSignInPref
                 .setSummary(
                         ((ScreenComponent) getComponent()).formatString(
@@ -463,7 +475,7 @@
         v.googleBackupPref.setOnPreferenceClickListener(new DriveBackupClickListener(this));
 
         // Sets the final summaries and enabled flags, so delete and backup stay disabled until the
-        // stored flag is true.
+        // stored flag is true and Google sign-in has an account; a stale flag is cleared.
         updateSignInState();
 
         return root;
